The launcher tests only cover one path through a later start: tapping the store button, then the free button, then exit. Nothing checks that leaving a later start straight away hands over to MainActivity with nothing else started, or that the big image is still offered on the start after that. The offline test stops once the toast and the missing push data are seen, so nothing shows that the SDK fetches normally once the network is back. The tests should cover these paths too, and the shared start-up and offline steps should be written only once.

The test class has two cases today. The long one builds a first RuiyouStartActivity and expects it to be finishing at once. It waits until the stored push message contains SdkHost.TOP, the big image file exists and the installed list contains SdkHost.INSTALLED. It destroys that activity and reads the MainActivity intent. Then it builds a later start, waits for the icon downloader to stop itself, taps googleplay, free and exit, and reads the MainActivity intent a second time. The short case sets the active network to null, calls RuiyouSDK.onStart directly, waits for a toast and checks its text against wallpaperMarket_network0. Last, it checks that the push message does not contain the top-locked package.

The weak spots come from what these cases leave out, not from what they assert. The only later start ever exercised goes through both store buttons before exit. So the simplest user action, opening the app and leaving at once, is never checked. Because the first getNextStartedActivity call in the later start consumes the market intent, nothing shows what is recorded when the store is never touched. Nothing shows either that a third start still finds the push data and image on disk and stays open. The offline case checks only the negative side. A launcher that sets some flag while offline and then never fetches again would pass it, and that is exactly the failure a user would notice after a network drop.

For the long case I want to pull its first half into a helper that every launcher test can call. That covers building the first start, the three-part wait and the hand-over check after destroy. The same goes for the two-line MainActivity assertion, which appears twice in the current case and will appear more often in the new one. I'll make it a small static helper that takes the activity. The comment about reading the intent only after destroy belongs with that helper, because it explains the order every caller must keep. The existing case then starts with a single call and ends with the helper call. Its assertions stay the same, only written once.

The new later-start case runs the first start through the helper. It builds a later start, asserts it is not finishing, and waits for the icon service to stop itself, in the same way the existing case does. Waiting there matters because the server is stopped in tearDown. Then it clicks exit, asserts finishing, runs pause, stop and destroy, and checks the hand-over. After that I add one sharper check: a further getNextStartedActivity must return null. The existing case already shows that after exit and destroy the next recorded activity is MainActivity, so exit itself starts nothing before it. The null check pins down that nothing comes after it either, such as a stray market intent that would open when the user never asked for it. That needs a static import of assertNull.

Still in that case, a third start is built. With the push data and image still on disk it should stay open like the second one. A googleplay tap there should record "market://details?id=" followed by SdkHost.BIG, the same value the existing case expects. I then click exit, destroy and check the hand-over again. I do not look up the icon service a second time. SdkHost.startedService probably returns whatever service was started first, and the icons are probably already on disk. Relying on its behaviour for a repeated start would make the test fragile for no gain.

For the offline side, the steps that take the network away and wait for the toast become a static helper that takes the Application. These are: getting the ConnectivityManager, setting the active network info to null, calling onStart, waiting for a toast and checking its text. Before it clears the network, the helper reads getActiveNetworkInfo and returns that value. Robolectric gives the default ConnectivityManager an active network, and handing that exact object back is the cleanest way to restore the earlier state. The alternative is building a fresh NetworkInfo through a Robolectric factory, but that would tie the test to one factory signature and to a network type the SDK may never have seen. This needs an import of android.net.NetworkInfo.

The existing offline case then shrinks to getting the application, calling the helper and keeping its final assertFalse on the push message with its comment. Its checks do not change: the toast text is still compared inside the helper, and the push message must still lack SdkHost.TOP.

The new recovery case calls the offline helper and keeps the returned NetworkInfo. It asserts that the push message lacks SdkHost.TOP, then puts the saved network back through the shadow of the ConnectivityManager and calls onStart again. It then waits until the push message contains SdkHost.TOP and the file named "big_bigimage.png" under ToolUtils.getFilePath exists. That is the same condition the first start waits for, minus the installed list. The installed list is probably read locally and not from the server, so it says nothing about recovery. The wait fails after ten seconds, as the existing comment on waitFor says, so a launcher that never fetches again shows up as a failure and not as a hang.

An example makes the difference clear. Today, if onStart recorded the offline state once and skipped the fetch on every later call, both existing cases would pass. The first case never goes offline, and the offline case only asserts that the push message lacks TOP. With the recovery case, the second onStart leaves the push message without TOP, so the wait runs for its full ten seconds and the test fails. In the other direction, suppose exit on a later start also sent a market intent after the hand-over. Today nothing would notice, but the new assertNull after the hand-over fails on it.

One thing I cannot rule out is whether RuiyouSDK.getRuiyouSDK returns one shared instance that keeps state between onStart calls. Robolectric resets the application between tests, so that matters only inside the recovery case. If the SDK probably guards against a second start while a first is still running, the offline start has already finished by the time the toast appears, so the second call should still fetch. That is worth keeping in mind if the case ever turns flaky.

The file header describes the cases one by one and calls the offline case "the second test". With two cases before it, that wording would be wrong. I'll reword the header to mention exiting a later start directly and going offline until the network returns. The class Javadoc stays accurate as it is. The setup, the server handling and every existing assertion remain, so no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * at once while the push list, big image and installed list are fetched in the background, then
  * hands over to MainActivity. The second start stays open, downloads icons through
  * OnRunDownloadService and offers the big-image app; its buttons are clicked before it hands over
- * again. The second test removes the network and expects a toast and no push data.
+ * again. Another test leaves a later start by exit alone and expects only the hand-over, with the
+ * image still offered on the start after it. The network tests remove the network and expect a
+ * toast and no push data, and the push data to arrive once the network is back.
  */
 package com.melnolia.wallpapermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melnolia.wallpapermarket.model.RuiyouPre;
 import com.melnolia.wallpapermarket.service.OnRunDownloadService;
@@ -53,19 +57,7 @@
 
 	@Test
 	public void firstStartFetchesThenLaterStartShowsBigImage() throws Exception {
-		ActivityController<RuiyouStartActivity> first = Robolectric.buildActivity(RuiyouStartActivity.class).setup();
-		assertTrue(first.get().isFinishing());
-		RuiyouPre pre = RuiyouPre.getInstance(first.get());
-		// The big image is saved under the SDK's file path with this fixed name, so its presence
-		// shows that part of the fetch finished.
-		String big = ToolUtils.getFilePath(first.get()) + "big_bigimage.png";
-		// waitFor idles the main looper until all three results are in, failing after 10 seconds.
-		SdkHost.waitFor(() -> pre.getPushMsg().contains(SdkHost.TOP) && SdkHost.exists(big)
-				&& pre.getInstalledList().contains(SdkHost.INSTALLED));
-		// The MainActivity intent is read only after the lifecycle has run through destroy.
-		first.pause().stop().destroy();
-		assertEquals("com.telnelix.flycat.MainActivity",
-				shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+		fetchOnFirstStart();
 
 		ActivityController<RuiyouStartActivity> later = Robolectric.buildActivity(RuiyouStartActivity.class).setup();
 		RuiyouStartActivity a = later.get();
@@ -87,6 +79,51 @@
 		a.findViewById(R.id.exit).performClick();
 		assertTrue(a.isFinishing());
 		later.pause().stop().destroy();
+		assertHandsOverToMain(a);
+	}
+
+	@Test
+	public void exitWithoutStoreTapHandsOverAndTheNextStartOffersTheImageAgain() throws Exception {
+		fetchOnFirstStart();
+		ActivityController<RuiyouStartActivity> later = Robolectric.buildActivity(RuiyouStartActivity.class).setup();
+		RuiyouStartActivity a = later.get();
+		assertFalse(a.isFinishing());
+		OnRunDownloadService icons = SdkHost.startedService(OnRunDownloadService.class);
+		SdkHost.waitFor(() -> shadowOf(icons).isStoppedBySelf());
+		a.findViewById(R.id.exit).performClick();
+		assertTrue(a.isFinishing());
+		later.pause().stop().destroy();
+		assertHandsOverToMain(a);
+		// Leaving at once starts nothing but MainActivity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The push data and image stay on disk, so the start after that stays open again.
+		ActivityController<RuiyouStartActivity> again = Robolectric.buildActivity(RuiyouStartActivity.class).setup();
+		RuiyouStartActivity b = again.get();
+		assertFalse(b.isFinishing());
+		b.findViewById(R.id.googleplay).performClick();
+		assertEquals("market://details?id=" + SdkHost.BIG, shadowOf(b).getNextStartedActivity().getDataString());
+		b.findViewById(R.id.exit).performClick();
+		again.pause().stop().destroy();
+		assertHandsOverToMain(b);
+	}
+
+	/** Runs the first start, waits for the background fetch and checks the hand-over. */
+	private void fetchOnFirstStart() throws Exception {
+		ActivityController<RuiyouStartActivity> first = Robolectric.buildActivity(RuiyouStartActivity.class).setup();
+		assertTrue(first.get().isFinishing());
+		RuiyouPre pre = RuiyouPre.getInstance(first.get());
+		// The big image is saved under the SDK's file path with this fixed name, so its presence
+		// shows that part of the fetch finished.
+		String big = ToolUtils.getFilePath(first.get()) + "big_bigimage.png";
+		// waitFor idles the main looper until all three results are in, failing after 10 seconds.
+		SdkHost.waitFor(() -> pre.getPushMsg().contains(SdkHost.TOP) && SdkHost.exists(big)
+				&& pre.getInstalledList().contains(SdkHost.INSTALLED));
+		first.pause().stop().destroy();
+		assertHandsOverToMain(first.get());
+	}
+
+	/** The MainActivity intent is read only after the lifecycle has run through destroy. */
+	private static void assertHandsOverToMain(RuiyouStartActivity a) {
 		assertEquals("com.telnelix.flycat.MainActivity",
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -94,14 +131,38 @@
 	@Test
 	public void withoutNetworkTheStartSaysSoAndFetchesNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		startOffline(app);
+		// With the top-locked package missing from the stored push message, no fetch took place.
+		assertFalse(RuiyouPre.getInstance(app).getPushMsg().contains(SdkHost.TOP));
+	}
+
+	@Test
+	public void aStartAfterTheNetworkReturnsFetchesAsUsual() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo online = startOffline(app);
+		RuiyouPre pre = RuiyouPre.getInstance(app);
+		assertFalse(pre.getPushMsg().contains(SdkHost.TOP));
+		// Putting the earlier network back lets the next onStart fetch the push list and big image.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		RuiyouSDK.getRuiyouSDK(app).onStart();
+		String big = ToolUtils.getFilePath(app) + "big_bigimage.png";
+		SdkHost.waitFor(() -> pre.getPushMsg().contains(SdkHost.TOP) && SdkHost.exists(big));
+	}
+
+	/**
+	 * Removes the active network, calls onStart as the launcher does and checks the no-network
+	 * toast. Returns the network that was active before, so a test can put it back.
+	 */
+	private static NetworkInfo startOffline(Application app) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the SDK see no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		// onStart is called directly, as the launcher calls it, without building an activity.
 		RuiyouSDK.getRuiyouSDK(app).onStart();
 		// The toast may come from a background step, so the looper is idled until one appears.
 		SdkHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.wallpaperMarket_network0), ShadowToast.getTextOfLatestToast());
-		// With the top-locked package missing from the stored push message, no fetch took place.
-		assertFalse(RuiyouPre.getInstance(app).getPushMsg().contains(SdkHost.TOP));
+		return online;
 	}
 }
